The blacklist shows only one badge next to each nickname. A user who is VIP, has passed the real-person check and holds the goddess flag is shown only with the goddess icon, and the other badges they earned are silently dropped. Each row should show every badge the user holds, side by side after the nickname, in a fixed order. Rows with no earned flag should still show no icon. A flag that is missing from the data should count as not earned instead of breaking the list.

Today the badge on the nickname comes from three separate checks in getView. Each one asks whether getCustomer_level, getFace_auth or getGoddess_auth equals "1". Each match calls setCompoundDrawablesWithIntrinsicBounds with a single right-hand drawable, so a later match overwrites an earlier one. The comment above them says so: goddess beats real person, which beats VIP. A fourth check repeats all three comparisons, negated, to clear the icon when none of them holds. The result is that at most one icon is ever visible.

That is the gap. The three flags are independent facts about the user, and collapsing them into one icon hides information. Take a row with customer_level "1", face_auth "1" and goddess_auth "0". The present code first sets ic_vipp, then replaces it with ic_zhenren, skips the goddess branch, and skips the clear because two flags matched. The row shows only the real-person icon, and the VIP status is invisible. With all three flags "1", only ic_nvshen survives.

A TextView has exactly one right-hand compound drawable slot, and I want to keep using it. The nickname, the text layout and the row layout then stay untouched, and no new views are needed in the item layout. To put several icons into one slot, I combine them into a single LayerDrawable. Each layer gets insets so that it sits in its own horizontal band. setLayerInset exists on every API level, and LayerDrawable's intrinsic size is the largest layer size plus that layer's insets. If I give every layer a left inset equal to the widths and gaps before it, and a right inset equal to the rest, the combined intrinsic width becomes the total strip width. setCompoundDrawablesWithIntrinsicBounds then sizes it correctly on its own. For the height I use the tallest icon and centre the shorter ones vertically with top and bottom insets, so mixed icon sizes still line up.

The other option the code suggests is adding more ImageViews to the row next to tv_name. That needs a layout change and more Holder fields, and it would move the visibility logic into three more places per bind. Keeping it to one drawable means the bind still does exactly one setCompoundDrawablesWithIntrinsicBounds call per row. That call covers the reuse case cleanly.

The badge building moves into a helper, buildBadges, which takes the row's bean and returns either null or a drawable. It collects the earned icons into a list in a fixed order: goddess, then real person, then VIP. This keeps the icon the old code favoured nearest the name, so the most prominent badge stays in the position users already see it. An empty list gives null. A single icon is returned as it is, with no LayerDrawable wrapper, so a one-badge row looks exactly as it does today. Two or three icons go to joinBadges, which builds the strip.

In getView, the three overwriting checks and the negated clearing check become one call that passes buildBadges(list.get(i)) as the right-hand drawable. Passing null when nothing is earned clears whatever a recycled row carried before. So the old fourth condition, and its duplicated comparisons, have no reason to exist any more. The comment above that spot is rewritten to describe the order and the clearing, because its claims about "last true one wins" and about the fields needing to be non-null would become false.

The flag test becomes a small isSet method that compares with "1".equals(flag) instead of calling equals on the getter's value. The getters' exact return type is probably String, but taking Object keeps the method correct whatever they return. It also behaves exactly like the old comparison for any non-null value. As a side effect, a null flag now counts as not earned instead of throwing a NullPointerException out of getView. That is a behaviour change a caller could notice, and the task asks for it: one user record with a missing customer_level today takes the whole list down.

The gap between icons is a small constant in dp, BADGE_GAP_DP set to 2. It is converted to pixels with the display density and rounded, so the spacing looks the same across screens. With two icons there is one gap, and with three there are two. The total width is the sum of intrinsic widths plus gap times one less than the count.

A worked example makes the geometry concrete. Say both ic_zhenren and ic_vipp are 40 px wide and 40 px tall, and the density is 3, so the gap is 6 px. For the row with customer_level "1" and face_auth "1", the list is zhenren then vipp, and the total width is 86. The first layer gets insets of 0 left, 0 top, 46 right, 0 bottom. The second gets 46 left and 0 right. Both produce an intrinsic width of 86, so the LayerDrawable reports 86 by 40 and the two icons sit side by side with 6 px between them. Under the present code the same row shows one 40 px icon.

For a second example, take a row where all three flags are "0". Today none of the first three checks match, the fourth does, and the icon is cleared. With the new code buildBadges returns null and the same clear happens. A row with only goddess_auth "1" gets the plain ic_nvshen drawable in both versions.

Some edge cases remain. getDrawable returns a fresh Drawable instance on each call, so each layer owns its bounds and the LayerDrawable can move them freely without affecting other rows. The drawables share constant state but not bounds. Mipmap bitmaps always report a real intrinsic size, so the -1 "no intrinsic size" case of some drawables does not arise for these three icons. The click listener, the avatar and nickname binding, and the SetClickLis interface are untouched. The owning activity still builds the adapter with a context and list and registers its listener the same way.

I also need to mend the file's header comment. It currently promises "a nickname with at most one badge icon" and talks about clearing "the badge". It should describe every earned badge being shown and say that each bind replaces or clears them. The two new imports, LayerDrawable and ArrayList, come from the platform and the standard library.

A test should pin down several things. A bean with no earned flags yields a null right drawable. A bean with exactly one flag yields that mipmap's drawable, not a LayerDrawable. A bean with two or three flags yields a LayerDrawable with that many layers, in the order goddess, real person, VIP. Its intrinsic width should equal the sum of the icon widths plus the gaps. A bean with a null customer_level binds without throwing and shows no VIP icon. Rebinding a recycled view from a three-badge user to a no-badge user leaves no right-hand drawable behind.

@@ -1,14 +1,16 @@
 /*
- * Shows a list of users, each with an avatar, a nickname with at most one badge icon, and a button
- * whose taps go back to the owner through the SetClickLis callback. getView reuses recycled rows
- * via a Holder kept in the view tag. It refills every field on each bind, including clearing the
- * badge, so old values don't carry over into a reused row. The owner must call setClickListener
+ * Shows a list of users, each with an avatar, a nickname followed by every badge icon the user has
+ * earned, and a button whose taps go back to the owner through the SetClickLis callback. getView
+ * reuses recycled rows via a Holder kept in the view tag. It refills every field on each bind,
+ * including replacing or clearing the badges, so old values don't carry over into a reused row.
+ * The owner must call setClickListener
  * before any tap, because the button listener calls the callback without a null check.
  */
 package com.syratia.zone.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +22,15 @@
 import com.syratia.zone.utils.ImgLoader;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlackList_Adapter extends BaseAdapter {
     List<IndexBean.DataBeanX.DataBean> list;
     Context context;
     private SetClickLis setClick;
+    // Space between two badge icons shown side by side, in dp.
+    private static final int BADGE_GAP_DP = 2;
 
 
 
@@ -76,29 +81,10 @@
             } else {
                 holder.tv_name.setText("");
             }
-            // Each flag check calls equals on the getter's value, so these three fields must be
-            // non-null. Every match replaces the right-hand icon, so the last true one wins: a
-            // goddess flag beats the real-person flag, which beats VIP.
-            if (list.get(i).getCustomer_level().equals("1")) {
-                Drawable male = context.getResources().getDrawable(R.mipmap.ic_vipp);
-                holder.tv_name.setCompoundDrawablesWithIntrinsicBounds(null, null, male, null);
-
-            }
-            if (list.get(i).getFace_auth().equals("1")) {
-                Drawable male = context.getResources().getDrawable(R.mipmap.ic_zhenren);
-                holder.tv_name.setCompoundDrawablesWithIntrinsicBounds(null, null, male, null);
-
-            }
-            if (list.get(i).getGoddess_auth().equals("1")) {
-                Drawable male = context.getResources().getDrawable(R.mipmap.ic_nvshen);
-                holder.tv_name.setCompoundDrawablesWithIntrinsicBounds(null, null, male, null);
-
-            }
-            // The icon is cleared when none of the three flags is "1". That lets a recycled row drop
-            // the previous user's icon.
-            if (!list.get(i).getCustomer_level().equals("1")&&!list.get(i).getFace_auth().equals("1")&&!list.get(i).getGoddess_auth().equals("1")) {
-                holder.tv_name.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
+            // Every flag that is "1" contributes its icon, shown left to right as goddess, real
+            // person, VIP; a missing flag counts as not earned. With no earned flag the right-hand
+            // icon is set to null, which also drops the previous user's icons from a recycled row.
+            holder.tv_name.setCompoundDrawablesWithIntrinsicBounds(null, null, buildBadges(list.get(i)), null);
 
         }
         // A new listener is set on each bind so that it captures this row's position rather than
@@ -111,6 +97,60 @@
         });
         return view;
 
+    }
+
+    /**
+     * Returns the icons the user has earned as one drawable for the right side of the nickname,
+     * or null when no flag is "1". Icons run left to right as goddess, real person, VIP.
+     */
+    private Drawable buildBadges(IndexBean.DataBeanX.DataBean bean) {
+        List<Drawable> badges = new ArrayList<>();
+        if (isSet(bean.getGoddess_auth())) {
+            badges.add(context.getResources().getDrawable(R.mipmap.ic_nvshen));
+        }
+        if (isSet(bean.getFace_auth())) {
+            badges.add(context.getResources().getDrawable(R.mipmap.ic_zhenren));
+        }
+        if (isSet(bean.getCustomer_level())) {
+            badges.add(context.getResources().getDrawable(R.mipmap.ic_vipp));
+        }
+        if (badges.isEmpty()) {
+            return null;
+        }
+        if (badges.size() == 1) {
+            return badges.get(0);
+        }
+        return joinBadges(badges);
+    }
+
+    private boolean isSet(Object flag) {
+        return "1".equals(flag);
+    }
+
+    /**
+     * Lays the icons out in one row, separated by BADGE_GAP_DP and centred vertically on the
+     * tallest one, so the result's intrinsic size covers the whole strip.
+     */
+    private Drawable joinBadges(List<Drawable> badges) {
+        int gap = Math.round(BADGE_GAP_DP * context.getResources().getDisplayMetrics().density);
+        int totalWidth = 0;
+        int maxHeight = 0;
+        for (Drawable badge : badges) {
+            totalWidth += badge.getIntrinsicWidth();
+            maxHeight = Math.max(maxHeight, badge.getIntrinsicHeight());
+        }
+        totalWidth += gap * (badges.size() - 1);
+        LayerDrawable layers = new LayerDrawable(badges.toArray(new Drawable[badges.size()]));
+        int left = 0;
+        for (int k = 0; k < badges.size(); k++) {
+            Drawable badge = badges.get(k);
+            int width = badge.getIntrinsicWidth();
+            int top = (maxHeight - badge.getIntrinsicHeight()) / 2;
+            int bottom = maxHeight - badge.getIntrinsicHeight() - top;
+            layers.setLayerInset(k, left, top, totalWidth - left - width, bottom);
+            left += width + gap;
+        }
+        return layers;
     }
 
     public void setClickListener(SetClickLis setClickListener) {
